A share request that holds a bitmap always puts the full-size image into the Parcel. A large photo can therefore exceed what Android accepts in one transaction, and the caller's only remedy is to shrink the bitmap in the request itself, which also degrades the image used in-process. Let callers set an optional byte limit for the bitmap's parceled form. An image over the limit should arrive smaller with its proportions roughly kept, while the sender's own bitmap stays untouched. The limit should survive parceling, and requests that set none must behave as today.

`writeToParcel` passes `imageData` straight to `parcel.writeParcelable(imageData, flags)`. Nothing looks at how big the bitmap is, so the size of the parceled request is set by whatever image the caller assigned. A Bitmap is written with its uncompressed pixels, so a picture that is modest as a JPEG file can still be many megabytes here.

Binder transactions share a buffer of roughly one megabyte per process. Android can move large bitmap data through shared memory on some paths, but it does not do so when file descriptors are disallowed, as for Intent extras. On those paths a big `imageData` can make the whole request fail to travel, including the short strings beside it. The class is the right place for a remedy, because it alone decides what goes into the Parcel.

The caller can already scale the bitmap before assigning it, but `imageData` then holds the small version for every use, even one that never crosses a process boundary. What is missing is a distinction between the image the request holds and the image it sends. I want an option on the request, `maxParcelImageBytes`, that affects only the written form. Replacing `imageData` during `writeToParcel` would be simpler, but parceling would then change the object being parceled, which a caller does not expect from a write.

The default has to be no limit. Several fragments build a request with `ShareRequest()` and know nothing of this option, and silently shrinking their images would change what they share. So 0 means unlimited, and I treat negative values the same way, since a negative byte count has no other sensible meaning. With the default, the helper returns the very bitmap held in `imageData`, and the same object goes to `writeParcelable` as now.

For the scaling, byte count grows with the area, so each side must shrink by the square root of the ratio between limit and current size. Take a 2000 by 1500 ARGB_8888 bitmap, which occupies 12,000,000 bytes, and a limit of 750,000. Today all 12,000,000 bytes are handed to the Parcel. With the limit the ratio is 0.0625, its square root is 0.25, and the parceled copy is 500 by 375, which is exactly 750,000 bytes. A 200 by 200 bitmap of the same format has 160,000 bytes, so it is under that limit and is written as it is.

One calculation is not always enough. A 10000 by 1 strip holds 40,000 bytes, and with a limit of 400 the first step gives a width of 1000, while the height cannot go below 1, so the copy is still 4,000 bytes. A source with an unusual pixel format may also come back from scaling with more bytes per pixel than it had. I therefore repeat the step until the copy fits or both sides are 1. Each round shortens every side that is still longer than 1, because the ratio is below one and the result is rounded down, so the loop ends.

Every round scales from the original bitmap and not from the previous copy, so that the result is resampled only once. Extra rounds cost some allocation, but an ordinary photo needs one. A limit below the size of a single pixel cannot be met, and then a 1 by 1 image is sent. I prefer that to dropping the image, because a null would look to the receiver as if no bitmap had been set. A null `imageData` still goes out as null.

The limit itself should travel too. A receiver may assign a new bitmap to the rebuilt request and parcel it again, and losing the setting at the first hop would be surprising. Since field order is the contract between `writeToParcel` and the Parcel constructor, I write the value last, after `imageBase64String`, and read it last in the constructor. The positions of all earlier fields stay the same. This does add one int to the parceled form, which is acceptable because a Parcel is not meant for persistent storage.

The option covers only `imageData`. `imageBase64String` is also written to the Parcel and can be long, but shortening it would corrupt the encoded image, so the property's comment should say that it is not limited. The comment on `toString` lists the fields it leaves out, so the new property belongs in that list, and the output text remains the same. The comment on `writeToParcel` also needs to mention the smaller copy.

Tests should run against real Bitmap and Parcel behaviour. They should check that a request without a limit returns a bitmap of unchanged dimensions, that the 2000 by 1500 case comes back as 500 by 375, and that the sender's `imageData` is still the same object at full size. A long thin strip should end up within its limit, a null image should stay null, and `imageBase64String` and the limit should both survive the round trip to guard the field order.

@@ -60,6 +60,8 @@
         // Pairs with writeStringArray, and yields null when a null shareTags was written.
         shareTags = parcel.createStringArray()
         imageBase64String = parcel.readString()
+        // Restored so that the limit still holds when a rebuilt request is parceled again.
+        maxParcelImageBytes = parcel.readInt()
     }
 
     //notification 的图标
@@ -85,6 +87,16 @@
     //分享的图片的二级制数据
     var imageData: Bitmap? = null
 
+    /**
+     * Largest size in bytes, as counted by Bitmap.byteCount, that imageData may have in a Parcel.
+     * A larger image is parceled as a scaled down copy, so the receiver gets a smaller picture
+     * while imageData on this object keeps its full size.
+     *
+     * 0, the default, or a negative value means no limit. A limit smaller than one pixel cannot
+     * be met; the image is then parceled as a single pixel. imageBase64String is not limited.
+     */
+    var maxParcelImageBytes = 0
+
     //分享内容的路径
     var url = ""
     //文件路径
@@ -116,7 +128,7 @@
 
     /**
      * Debug string of the main fields; shareType, shareTags, imageBase64String, timestamp,
-     * musicUrl and viewToShare are left out.
+     * musicUrl, viewToShare and maxParcelImageBytes are left out.
      */
     override fun toString(): String {
         return "ShareRequest{" +
@@ -138,7 +150,7 @@
 
     /**
      * Field order here is the contract for the Parcel constructor; imageData is nested using the
-     * caller's flags.
+     * caller's flags, as a smaller copy when it is larger than maxParcelImageBytes allows.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(notificationIcon)
@@ -148,7 +160,7 @@
         parcel.writeString(text)
         parcel.writeString(imagePath)
         parcel.writeString(imageUrl)
-        parcel.writeParcelable(imageData, flags)
+        parcel.writeParcelable(imageForParcel(), flags)
         parcel.writeString(url)
         parcel.writeString(filePath)
         parcel.writeByte(if (showText) 1 else 0)
@@ -157,6 +169,32 @@
         parcel.writeInt(shareType)
         parcel.writeStringArray(shareTags)
         parcel.writeString(imageBase64String)
+        parcel.writeInt(maxParcelImageBytes)
+    }
+
+    /**
+     * Returns the bitmap to parcel: imageData itself if there is no limit or it already fits,
+     * otherwise a scaled down copy with roughly the same proportions. imageData is never changed.
+     */
+    private fun imageForParcel(): Bitmap? {
+        val source = imageData ?: return null
+        val limit = maxParcelImageBytes
+        if (limit <= 0) {
+            return source
+        }
+
+        var fitted: Bitmap = source
+        // One pass is usually enough. More are needed when a side is already down to one pixel,
+        // or when scaling yields a config with more bytes per pixel than the source has.
+        while (fitted.byteCount > limit && (fitted.width > 1 || fitted.height > 1)) {
+            // The byte count grows with the area, so each side shrinks by the square root.
+            val ratio = Math.sqrt(limit.toDouble() / fitted.byteCount)
+            val width = Math.max(1, (fitted.width * ratio).toInt())
+            val height = Math.max(1, (fitted.height * ratio).toInt())
+            // Always scale from the source, so that the result is resampled only once.
+            fitted = Bitmap.createScaledBitmap(source, width, height, true)
+        }
+        return fitted
     }
 
     /**
